Picking a text color in the poster editor overwrites the color of every text layer and the shared text color, and picking a background color replaces whatever background the preview had. Nothing is kept, so layers that had their own colors, or a background that came from something other than a plain color, are lost for good when the user only wants to try a color. The color picker's listener should remember what it replaced and offer a one-step undo of its latest change. A failed apply should change nothing at all, so there is never a half-applied state to undo.

Today `applyColor` has two paths chosen by `kind`. For kind 0 it writes `textColor` on the activity and sets the color on `posterText`. It then calls `applyColorSwatch`, walks `PosterSettings.items` setting every `TextLayer.color` to the new value, stores it in `PosterSettings.textColor` and calls `notifyRefresh`. For any other kind it writes `bgColor`, stores `Integer.hashCode(color)` in `selectedTemplateHash` and stores a `#%06X` string in `backgroundSpec`. It then paints `posterPreview` with a fresh solid `GradientDrawable` and calls `applyColorSwatchBorder`. The program creates one listener per dialog: kind 1 for the background picker and kind 0 for the text picker, each tied to the swatch view and the activity.

The destructive part is plain in those lines. The loop over `PosterSettings.items` assigns one color to every layer. Whatever per-layer colors existed before are gone, and no other state holds them. The background path is just as lossy. `posterPreview.setBackground(gradientDrawable)` throws away the previous drawable. The name `selectedTemplateHash` and the free-form `backgroundSpec` string suggest the background probably came from a template before, and such a background cannot be rebuilt from `bgColor` alone. A user who opens the picker to try a color has no way back.

There is also a consistency problem that gets in the way of any undo. In the text path, `textImageActivity.textColor = color` runs before the null check on `posterText`. The existing comment admits that a throw there leaves `textColor` written while the swatch, layers and shared settings are not. The background path does the same thing more heavily: `bgColor`, `selectedTemplateHash` and `backgroundSpec` are all written before `posterPreview` is checked. If I record a snapshot around such a half-applied change, an undo would restore a state that never existed on screen.

So the plan is to make each apply do three things in order. First it checks everything it will need. Then it records the values it is about to overwrite. Only then does it write. A new public `revert()` puts the recorded values back and reports whether anything was recorded. I keep it a single step. It undoes the most recent apply of this listener and then forgets the snapshot, so a second call returns false. A deeper history would need a policy for live-preview repeats that nothing in this file can decide.

For the text path the snapshot holds the activity's `textColor`, `PosterSettings.textColor`, and every layer paired with its own color. I store the layer objects themselves in one list and their colors in a parallel list of `Integer`. I do not store only colors by position. If a layer is added or removed between apply and revert, positional restoring would paint the wrong layer. Restoring through the stored references touches only the layers that were actually changed. A layer removed in the meantime just gets its old color back, which is harmless. I only rely on what the loop already uses: `PosterSettings.items.iterator()` yielding `TextLayer` and the `color` field. That avoids assuming `items` is a `List` with `size()`.

For the background path the snapshot holds `bgColor`, `selectedTemplateHash`, `backgroundSpec` and the preview's current `Drawable` from `getBackground()`. Keeping the drawable is the only way to get a template background back exactly. It also covers a preview that had no background: `getBackground()` returns null, and `setBackground(null)` is valid. I assume `selectedTemplateHash` is an `int` field, since the code already assigns an `int` to it, and that `backgroundSpec` is a `String` for the same reason. That still has to be checked against the activity. The background snapshot clears the layer lists, so a background listener never holds on to text layers.

I considered another route: re-reading the old values from the activity at revert time. Those values are exactly what apply overwrote, so they have to be captured before the write, inside `applyColor`. An alternative is to have the activity keep the history. But both dialogs already own a listener that knows its `kind`, its view and its activity, so the listener is the natural owner of "what did I just replace". It also leaves the existing calls untouched: `new ColorSelectListener(1, view, activity)` and `new ColorSelectListener(0, view, activity)` still compile, and `invoke` still forwards to `applyColor` and returns `Unit`.

Moving the null checks to the top changes one observable thing, and I want it. When `posterText` is null, the uninitialized-property exception with "tvPosterText" is still thrown, but `textColor` is no longer written first. Likewise, when `posterPreview` is null, "flPosterPreview" is still thrown, but `bgColor`, the hash and the hex string keep their old values. The comment on the text path says `textColor` "has already been written", and that would become false. I rewrite it, and give the background check a matching comment. A failed apply also leaves any earlier snapshot intact, because recording happens after the check.

`revert()` mirrors apply on the screen side. For text it restores `textColor` and sets the old color on `posterText`. It redraws the swatch with `applyColorSwatch(previousColor, …)`, puts each layer's color back, restores `PosterSettings.textColor` and calls `notifyRefresh` so the poster redraws. For background it restores the three fields, sets the saved drawable and redraws the swatch border with the old color. It repeats the same null checks in the same style before writing anything. After that it clears the snapshot, including the drawable reference, so the listener does not pin an old drawable.

An example for text. The activity's `textColor` is 0xFF000000, layer A is 0xFFFF0000 and layer B is 0xFF0000FF, and the user picks 0xFFFFFFFF. Today both layers end up 0xFFFFFFFF and the red and blue are unrecoverable. With the change the result on screen is identical. Afterwards `revert()` returns true, A is red again, B is blue again, `textColor` is 0xFF000000, and a second `revert()` returns false.

An example for background. The user picks 0x80FF0000. Both before and after the change, `bgColor` becomes that value, `selectedTemplateHash` becomes -2130771968 (the same int, since `Integer.hashCode` returns it unchanged), and `backgroundSpec` becomes "#FF0000" because of the `& 16777215` mask. The new code has also kept the previous drawable and the previous spec string. So `revert()` brings back a template gradient exactly, not just its approximate color.

Tests should pin down several things. Apply followed by revert restores every layer's individual color and `PosterSettings.textColor`. A layer added after apply is not touched by revert. Revert with no prior apply returns false and changes nothing, and it returns false the second time. A background revert restores the exact previous drawable instance, including null. With `posterText` or `posterPreview` unset, apply throws and `textColor`/`bgColor` keep their old values.

@@ -3,16 +3,20 @@
  * Kind 0 treats it as the text color: it updates the activity field, the preview text, its swatch
  * and every text layer in the shared PosterSettings, then asks PosterSettings to refresh. Any
  * other kind treats it as the background color, stores it with a hash and a hex string, and paints
- * the preview with a solid drawable.
+ * the preview with a solid drawable. Each apply first records what it replaces (the old colors,
+ * each layer's own color, the hash, the hex string and the preview drawable), so revert() can
+ * undo the most recent apply once.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.miaotoolbox.TextImageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,16 @@
     public final int kind;
     public final TextImageActivity activity;
     public final TextView view;
+
+    // Snapshot of what the most recent applyColor replaced; only valid while hasPrevious is true.
+    private boolean hasPrevious;
+    private int previousColor;
+    private int previousTextSettingsColor;
+    private int previousTemplateHash;
+    private String previousBackgroundSpec;
+    private Drawable previousBackground;
+    private final ArrayList<TextLayer> previousLayers = new ArrayList<>();
+    private final ArrayList<Integer> previousLayerColors = new ArrayList<>();
 
     public ColorSelectListener(int kind, TextView view, TextImageActivity activity) {
         // Arity 1 tells the Kotlin lambda base class that invoke takes one argument.
@@ -54,17 +68,29 @@
         TextImageActivity textImageActivity = this.activity;
         switch (this.kind) {
             case 0:
-                textImageActivity.textColor = color;
-
                 TextView textView = textImageActivity.posterText;
                 if (textView == null) {
-                    // Reached when the preview text view is not set yet. The throw stops the
-                    // update before the swatch, layers or shared settings change, though textColor
-                    // has already been written.
+                    // Reached when the preview text view is not set yet. The throw comes before
+                    // anything is written, so textColor, the swatch, layers, shared settings and
+                    // any earlier snapshot keep their values.
                     Intrinsics.throwUninitializedPropertyAccessException("tvPosterText");
 
                     throw null;
                 }
+
+                previousColor = textImageActivity.textColor;
+                previousTextSettingsColor = PosterSettings.textColor;
+                previousLayers.clear();
+                previousLayerColors.clear();
+                Iterator<TextLayer> snapshot = PosterSettings.items.iterator();
+                while (snapshot.hasNext()) {
+                    TextLayer layer = snapshot.next();
+                    previousLayers.add(layer);
+                    previousLayerColors.add(Integer.valueOf(layer.color));
+                }
+                hasPrevious = true;
+
+                textImageActivity.textColor = color;
                 textView.setTextColor(color);
 
 
@@ -77,6 +103,23 @@
                 PosterSettings.notifyRefresh();
                 break;
             default:
+                View posterPreview = textImageActivity.posterPreview;
+                if (posterPreview == null) {
+                    // Checked before anything is written, so a missing preview leaves bgColor,
+                    // the hash, the hex string and any earlier snapshot untouched.
+                    Intrinsics.throwUninitializedPropertyAccessException("flPosterPreview");
+
+                    throw null;
+                }
+
+                previousColor = textImageActivity.bgColor;
+                previousTemplateHash = textImageActivity.selectedTemplateHash;
+                previousBackgroundSpec = textImageActivity.backgroundSpec;
+                previousBackground = posterPreview.getBackground();
+                previousLayers.clear();
+                previousLayerColors.clear();
+                hasPrevious = true;
+
                 textImageActivity.bgColor = color;
 
 
@@ -91,15 +134,56 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(color);
 
+                posterPreview.setBackground(gradientDrawable);
+                TextImageActivity.applyColorSwatchBorder(color, view, textImageActivity);
+                break;
+        }
+    }
+
+    /*
+     * Undoes the most recent applyColor of this listener and forgets the snapshot. Returns false
+     * when there is nothing to undo.
+     */
+    public final boolean revert() {
+        if (!hasPrevious) {
+            return false;
+        }
+        TextImageActivity textImageActivity = this.activity;
+        switch (this.kind) {
+            case 0:
+                TextView textView = textImageActivity.posterText;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvPosterText");
+
+                    throw null;
+                }
+                textImageActivity.textColor = previousColor;
+                textView.setTextColor(previousColor);
+                TextImageActivity.applyColorSwatch(previousColor, view, textImageActivity);
+                for (int i = 0; i < previousLayers.size(); i++) {
+                    previousLayers.get(i).color = previousLayerColors.get(i).intValue();
+                }
+                PosterSettings.textColor = previousTextSettingsColor;
+                PosterSettings.notifyRefresh();
+                break;
+            default:
                 View posterPreview = textImageActivity.posterPreview;
                 if (posterPreview == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("flPosterPreview");
 
                     throw null;
                 }
-                posterPreview.setBackground(gradientDrawable);
-                TextImageActivity.applyColorSwatchBorder(color, view, textImageActivity);
+                textImageActivity.bgColor = previousColor;
+                textImageActivity.selectedTemplateHash = previousTemplateHash;
+                textImageActivity.backgroundSpec = previousBackgroundSpec;
+                posterPreview.setBackground(previousBackground);
+                TextImageActivity.applyColorSwatchBorder(previousColor, view, textImageActivity);
                 break;
         }
+        hasPrevious = false;
+        previousLayers.clear();
+        previousLayerColors.clear();
+        previousBackground = null;
+        return true;
     }
 }
